Screens built on this base are told that the network is lost whenever any one network drops, even if another still carries the connection, so losing Wi-Fi with mobile data up looks like going offline. Networks without internet access count too, and screens the user has left keep reacting in the background. A screen should hear of a loss only when no internet-capable network remains, and still hear of each one that arrives. Changes that happen while it is off view should wait until it returns, when it hears only the latest outcome, once.

The base registers one ConnectivityManager.NetworkCallback, and each onAvailable or onLost it receives is posted to the main handler and passed straight on as onNetworkAvailable or onNetworkLost, with isFinishing as the only filter. Nothing remembers which networks are up. The platform reports per network, so what the screen gets is a stream of facts about single networks, while the hook names and the class comment talk about the network as one thing that comes and goes.

The gap shows when two networks overlap. Say Wi-Fi W and mobile M are both up and W drops. Under the present lines onLost(W) becomes onNetworkLost(W), although M still carries traffic. Any screen that takes that call as being offline is wrong. With the set of live networks kept, W leaves it, M remains, and the screen is told nothing. If M then drops as well, the set is empty and onNetworkLost(M) follows, which is now true.

The two directions are not symmetric, and I want to treat them differently. An arrival is never a false statement: when W joins while M is up, a network really has become available, and it may be the better one. The base of the list screens overrides onNetworkAvailable, probably to load again when it has nothing to show, and a page that failed over a poor mobile link benefits from hearing that Wi-Fi has come. So I keep telling the screen of each arrival, and only the loss waits for the last network to go.

I could hold a plain counter instead of a set, but a set is safer. It absorbs a repeated report for the same network and ignores a loss for one that was never recorded, and Network has usable equality for this. It also lets me ask whether a given network is still up, which matters once notices can be delayed. A LinkedHashSet gives a predictable order when I have to pick one.

Asking ConnectivityManager for the active network inside onLost is the other obvious route. I don't trust it here: the platform documentation warns against mixing synchronous queries with these callbacks because the answers can be out of step. Working only from the callback's own events, in the order they are posted to one handler, avoids that race. Registering a default network callback would also remove the overlap, but it needs a newer API level than a plain request, and I would have to check the app's minimum first.

The request itself is too wide. NetworkRequest.Builder with nothing added does not ask for NET_CAPABILITY_INTERNET, so a network that offers no internet can match. That was merely noisy before, but once the loss depends on the set being empty, such a network would hide a real loss by staying in it. Adding that capability closes this. The consequence is that a network without it no longer produces onNetworkAvailable either, which is what a screen that loads pages wants. The capability says the network is set up to reach the internet, not that access has been verified, so a captive portal can still count as up.

The second half of the problem is timing. The callback is not tied to the screen being on view, and the posted code checks only isFinishing, so a screen lying beneath others in the back stack reacts to each change as it happens. If several list screens are stacked and the connection returns, each probably starts its own load for something nobody is looking at. The loading states, by contrast, are observed, and if that is LiveData they already wait for the screen to start. Network notices should follow the same rule.

I considered unregistering in onStop and registering again in onStart. That is shorter, but a fresh registration reports the networks already up, so every return to the screen would produce an onNetworkAvailable even if nothing had changed, and a loss while away would never be reported at all. Keeping the one registration and holding the notice back gives the right answer in both cases, so onStop only moves a flag, and onStart moves it back and asks for the held notice.

What is held back is a single network, the one behind the latest unheard change, not a queue. A screen coming back needs the present situation, and replaying every step would make it flicker between offline and online. When it is told, the kind of notice follows from the set at that moment: anything up means onNetworkAvailable, nothing up means onNetworkLost. A second change simply replaces the first.

Take a screen that is stopped while only W is up. W drops, and then M comes up. The present lines call onNetworkLost(W) and onNetworkAvailable(M) right away, behind whatever is on view. The new ones call neither; the unheard network goes from W to M, and on return the screen gets onNetworkAvailable(M) once. I deliberately do not compare with what was last told and stay silent on the ground that the screen was online before and is online now, because a load may have failed in between and the arrival is the cue to try again.

There are two corners in that scheme. While the screen is away, M may arrive and leave again with W up throughout; the unheard network is then no longer in the set, so I hand over the first one that is, rather than an object for a dead network. The screen hears an arrival it could have done without, which is harmless. And a screen that already knew it was offline may be told so again if a network came and went meanwhile. Both are cheaper than more bookkeeping.

On return I post the telling through the main handler instead of calling it within onStart. The base's onStart runs inside a subclass's super call, and a hook fired there could run before the subclass has finished starting. Posting lets the start complete first. If the screen stops again before the message runs, the started flag is false, the notice stays unheard, and the next onStart picks it up.

All the new fields are touched only on the main thread: the callback does nothing but post, and onStart and onStop run there anyway. So no locking is needed. The order for a screen that opens online stays natural too: the arrival is posted, recorded, and told as soon as the screen is started. A screen that opens offline hears nothing, since there is no arrival and no recorded network to lose. The isFinishing check moves to the point where the hook is called, so a finishing screen still stays quiet.

The hook signatures stay as they are, so subclasses compile unchanged, including the list base that passes onNetworkLost up to super; only when they are called differs, and their comments should say so. Tests should pin these cases: W lost with M up gives no call, M lost afterwards gives one onNetworkLost(M), W joining M gives onNetworkAvailable(W), a drop and return while stopped gives a single onNetworkAvailable after onStart, and a drop alone while stopped gives a single onNetworkLost. It is also worth checking that a plain stop and start with no change calls neither hook.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,9 @@
 
 import flyme.support.v7.app.ActionBar;
 import flyme.support.v7.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the app's action-bar screens: builds the screen's view model (createViewModel) before
@@ -26,13 +30,21 @@
  * sees; getPageName() is the one reported to usage statistics) and lets the view model's loading
  * states be shown through the show* methods: the view model's current state (0 loading, 1 loaded,
  * 2 error, 3 no network, 4 empty) is observed and handed to the matching one. The screen also
- * hears when the network comes and goes.
+ * hears when the network comes and goes: of each network with internet access that comes up, and
+ * of a loss only when none is left. Changes that happen while the screen is off view are kept
+ * until it is started again, and then only the latest outcome is told.
  */
 public abstract class BaseActionBarActivity<VM extends BaseViewModel> extends AppCompatActivity {
     protected VM mViewModel;
     protected ActionBar mActionBar;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The networks that are up now, in the order they came; touched on the main thread only. */
+    private final Set<Network> mNetworksUp = new LinkedHashSet<>();
+    /** The network behind the latest change the screen has not heard of yet, null if none. */
+    private Network mUnheardNetwork;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +64,34 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     // The system calls from its own thread; the screen hears it on the main thread.
-                    mMainHandler.post(() -> {
-                        if (!isFinishing()) {
-                            onNetworkAvailable(network);
-                        }
-                    });
+                    mMainHandler.post(() -> noteNetworkUp(network));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    mMainHandler.post(() -> {
-                        if (!isFinishing()) {
-                            onNetworkLost(network);
-                        }
-                    });
+                    mMainHandler.post(() -> noteNetworkDown(network));
                 }
             };
-            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
-        }
+            // A network without internet access must not pass for a connection.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, mNetworkCallback);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Posted, so that the subclass has finished its own start before it hears the change.
+        mMainHandler.post(this::tellNetworkChange);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -86,6 +108,41 @@
         super.onDestroy();
     }
 
+    /** Records a network that came up; every arrival is worth telling. */
+    private void noteNetworkUp(@NonNull Network network) {
+        mNetworksUp.add(network);
+        mUnheardNetwork = network;
+        tellNetworkChange();
+    }
+
+    /** Records a network that went away; only the loss of the last one is worth telling. */
+    private void noteNetworkDown(@NonNull Network network) {
+        if (mNetworksUp.remove(network) && mNetworksUp.isEmpty()) {
+            mUnheardNetwork = network;
+            tellNetworkChange();
+        }
+    }
+
+    /**
+     * Tells the screen of the latest change it has not heard of. While the screen is off view the
+     * change is kept, and onStart asks again.
+     */
+    private void tellNetworkChange() {
+        if (mUnheardNetwork == null || !mStarted || isFinishing()) {
+            return;
+        }
+        Network network = mUnheardNetwork;
+        mUnheardNetwork = null;
+        if (mNetworksUp.isEmpty()) {
+            onNetworkLost(network);
+        } else if (mNetworksUp.contains(network)) {
+            onNetworkAvailable(network);
+        } else {
+            // It went away again before the screen could hear of it; name one that is still up.
+            onNetworkAvailable(mNetworksUp.iterator().next());
+        }
+    }
+
     private void showState(@Nullable Integer state) {
         if (state == null) {
             return;
@@ -137,9 +194,17 @@
         }
     }
 
+    /**
+     * A network with internet access is up; another one may have been up already. Called only while
+     * the screen is started: arrivals in the meantime are told once, when it comes back.
+     */
     protected void onNetworkAvailable(Network network) {
     }
 
+    /**
+     * The last network with internet access is gone. Not called while another one is still up, and
+     * only while the screen is started, like onNetworkAvailable.
+     */
     protected void onNetworkLost(Network network) {
     }
 
